Tapping a station's marker in the CNG station list can crash the app or open a useless route. If a station arrives without usable coordinates, the destination becomes something like "null,null" or a nonsense pair. If Google Maps is not installed, the tap throws and takes the screen down. If the list shrinks after a row is bound, a tap can read past its end.

Taps should never crash. A station without a usable location should say so instead of navigating. Directions should still open in another capable app when Google Maps is missing. Rows for such stations should look visibly different.

Today the marker's click listener reads `stations.get(position)` at tap time and builds the destination by concatenating `getLatitude()` and `getLongitude()` into `daddr`. It then pins the intent to the Google Maps package and calls `context.startActivity`. The comments already admit two weak spots. If the package is missing, `startActivity` throws `ActivityNotFoundException`. And the list is read again at tap time, not at bind time. Nothing handles either one. The coordinate values themselves are never checked.

The coordinates come straight from a server response. The activity builds the adapter from `stationListResponse.getStations()`, so a station with a missing, blank or garbled position is plausible. If the values are objects or strings, a null becomes the text "null", and the URL turns into `daddr=null,null`. Maps opens with an unresolvable destination. If they are primitives, an unset station probably carries 0.0 and 0.0. That sends the user to a point in the Gulf of Guinea. Neither outcome is a crash, but both mislead.

I want one place that decides whether a station has a usable location, used both when binding and when tapping. A small parser takes the value as an `Object`. That way it works whether the model returns a `String`, a boxed `Double` or a primitive that gets autoboxed, and I don't have to assume the model's field types. It trims the value's string form, rejects null and blank, and parses with `Double.parseDouble` inside a catch for `NumberFormatException`. It accepts the result only if `parsed >= -limit && parsed <= limit`. I write that range test as a negated conjunction so NaN fails it too, because every comparison with NaN is false. Infinity falls out of the same test. A second helper applies the parser with limits 90 and 180 and also rejects the exact pair 0,0, which in practice means "not filled in".

For the URL I keep the values' own string forms rather than the parsed doubles. A station whose latitude is 28.6 and longitude 77.2 still produces `daddr=28.6,77.2`, exactly as now. The check only decides whether to navigate at all, and valid stations see no change in the link they open. A station whose latitude is null currently produces `daddr=null,<something>` and launches Maps. With the new lines the tap shows a short toast saying the location is not available and starts nothing. A station at 0.0, 0.0 behaves the same way instead of routing to the ocean.

For a missing Maps app, one option is to call `resolveActivity` before starting. On newer Android versions, package visibility rules can make that lookup return null even when Maps is installed, unless the manifest declares a query. That would wrongly skip Maps. So I keep the package-pinned intent and try it first. On `ActivityNotFoundException` I clear the package with `setPackage(null)` and try again, so any app that handles the link can take it, such as another maps app or a browser. Only if that also throws do I show a toast. This keeps Google Maps as the first choice, which is what the current comment promises, and it never crashes. The comment about `FLAG_ACTIVITY_NEW_TASK` stays true. The context still has to be an Activity, and the caller passes the activity itself.

For the shrinking list, the listener captures `position` from bind time but reads the list at tap time. If the activity replaces the contents and the view has not been rebound yet, `stations.get(position)` throws `IndexOutOfBoundsException`. A guard of `position >= stations.size()` returns quietly. The tap then does nothing, which is the honest outcome for a row that no longer corresponds to a station. I also read the station once into a local, instead of calling `get` twice for latitude and longitude.

At bind time I read the station once as well. I set the marker's alpha to 1 for usable stations and 0.4 for the rest, so users can tell in advance that some stations cannot be navigated to. The alpha must be set on every bind, not only for bad stations. Rows are recycled through the holder, and a faded row reused for a good station would otherwise stay faded. The existing comment about replacing the listener on each bind makes the same point about recycling, and I treat the alpha the same way. The listener is still installed on faded markers, so a tap explains itself through the toast instead of being silently ignored.

Toast messages are plain string literals. The adapter references no string resources today, and this change should not require touching resource files. The class header comment says tapping opens Google Maps. It needs to mention the fallback and the behaviour for stations without a location. The comment inside the listener about how `daddr` is built also needs rewording, because validation now happens before the URL is built. New imports are `ActivityNotFoundException` and `Toast`. Both are platform classes, and nothing outside the file has to change.

A test should pin down the parser and the usability check. "28.6" and 28.6 pass. Null, "", "  ", "abc", "NaN", "Infinity", 91 for latitude and 181 for longitude fail. -90 and 180 pass at the exact bounds. The pair 0,0 is rejected, while 0 with 77.2 is accepted. An instrumented test could bind a row with a null latitude and check that the marker alpha is 0.4. It could then rebind the same view with a valid station and check that the alpha is back to 1. A tap with the list cleared after binding should not throw.

I deliberately leave `getItem` and `getItemId` alone, even though they return placeholder values. They are not part of this edge-case handling, and changing them could affect how the list behaves elsewhere. The constructor still keeps the list by reference, so the new tap-time guard and validation see whatever the list holds at that moment, as its comment says.

@@ -1,11 +1,14 @@
 /*
  * Lists CNG stations by name, each row with a marker tinted in the primary colour. Tapping the
- * marker opens the Google Maps app with the station's latitude and longitude as the destination.
+ * marker opens the Google Maps app with the station's latitude and longitude as the destination,
+ * falling back to any app that handles the link when Google Maps is not installed. Stations
+ * without a usable location show a faded marker, and tapping it shows a message instead.
  * Rows are recycled through a holder in the view tag, and every bind installs a new click listener
  * so the tap always targets the station currently shown in that row.
  */
 package com.ELRENO.cgdapp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ELRENO.cgdapp.Activities.model.CngStation;
 import com.ELRENO.cgdapp.R;
@@ -62,31 +66,91 @@
         } else {
             viewholder = (CngStationHolder) view.getTag();
         }
-        viewholder.stationNameView.setText(stations.get(position).getStationName());
+        CngStation station = stations.get(position);
+        viewholder.stationNameView.setText(station.getStationName());
         viewholder.markerView.setImageResource(R.drawable.marker_black);
         // The color filter recolours the black marker drawable to colorPrimary, so one drawable
         // serves for the tint.
         viewholder.markerView.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+        // Stations without a usable location keep the marker but show it faded. The alpha is set
+        // on every bind so a recycled row does not keep the previous station's look.
+        viewholder.markerView.setAlpha(hasUsableLocation(station) ? 1f : 0.4f);
         // Setting a new listener on each bind replaces the one from the row's earlier use; without
         // it a recycled row would navigate to its old station.
         viewholder.markerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // daddr is built as "latitude,longitude" from the values' string forms. For
-                // example, latitude 28.6 and longitude 77.2 give daddr=28.6,77.2. The list is read
-                // again at tap time, not at bind time.
-                Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr="+stations.get(position).getLatitude()+","+stations.get(position).getLongitude());
+                // The list is read again at tap time, not at bind time, so this row may point past
+                // the end if the list shrank after it was bound.
+                if (position >= stations.size()) {
+                    return;
+                }
+                CngStation current = stations.get(position);
+                if (!hasUsableLocation(current)) {
+                    Toast.makeText(context, "Location not available for this station", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // daddr is built as "latitude,longitude" from the values' string forms once they
+                // are known to be valid. For example, latitude 28.6 and longitude 77.2 give
+                // daddr=28.6,77.2.
+                Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr="+current.getLatitude()+","+current.getLongitude());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // setPackage limits the intent to the Google Maps app. If that app is not
-                // installed, startActivity throws ActivityNotFoundException.
+                // setPackage prefers the Google Maps app. If that app is not installed, the
+                // package is cleared and the link goes to any app that can handle it.
                 mapIntent.setPackage("com.google.android.apps.maps");
                 // No FLAG_ACTIVITY_NEW_TASK is set, so the context given to the constructor needs
                 // to be an Activity for this start to succeed.
-                context.startActivity(mapIntent);
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    mapIntent.setPackage(null);
+                    try {
+                        context.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException noHandler) {
+                        Toast.makeText(context, "No app found to show directions", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * A station is usable when both coordinates parse and lie in range, and the pair is not
+     * exactly 0,0, which is what an unfilled location usually looks like.
+     */
+    private static boolean hasUsableLocation(CngStation station) {
+        Double latitude = parseCoordinate(station.getLatitude(), 90);
+        Double longitude = parseCoordinate(station.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Reads a latitude or longitude as a number. Returns null when the value is missing, blank,
+     * not a number, or outside -limit..limit (NaN and infinities included).
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
     }
 
     private class CngStationHolder{
